The boxed stock pack test uses a box holding a single product, so it cannot tell whether pieces are posted per product. A pack that handles only the first box line, or posts the whole box to one product, still passes. Extend the test to a box of two products with different piece counts. It should check the packed quantities of each, and check that a product outside the box gets no stock row.

The present test seeds one product, 991104, and one box line of 4 pieces, calls pack, and compares the text "4/4" built from QTY_BXD and QTY_PCKD in WAREH_STK. With a single line in the box, that comparison says the pieces arrive, but nothing about how they are divided. The total of the box, the first line of the box and the quantity of the product are all the same number, so three quite different behaviours look identical.

The need follows from that. Suppose pack reads only the first box line. Under the present seed that line is the whole box, the row reads "4/4", and the check passes. Suppose instead it sums the box and posts the sum to one product. The sum is 4, and the check passes again. A real box probably mixes products as a matter of course, so this is the ordinary case and deserves to be pinned down.

I keep the one test and make its box richer. A second test method would need its own warehouse, class, products, box and session just to repeat the same call with one more line, and the single-line check would then be a weaker form of the new one. The second product, 991105, goes on line 2 with 7 pieces. The quantities differ deliberately: with 4 on both lines, a swap between the products would go unnoticed, whereas 4 and 7 also give a sum of 11 that matches neither.

With the new seed, a correct pack gives "4/4" for 991104 and "7/7" for 991105. A pack that stops after the first line still gives "4/4" for the first product, but there is no row to supply "7/7" for the second, so the new comparison fails. A pack that posts the total to the first product gives "11/11" where "4/4" is expected, and the existing comparison now catches it.

There is also the opposite mistake, posting too widely. I seed a third product, 991106, in the same product class but on no box line, and count the WAREH_STK rows of warehouse 991104 after the pack. The count has to be 2. A row for the unboxed product would make it 3, and so would a duplicate row for either boxed product. That warehouse is created by the test itself and no stock is seeded for it, so the count needs no further filter. I read the count through CONCAT, as the existing query does, so it is compared as text in the same way.

The box record set stays as it is, with its constant quantity of 1, because the number of boxes is not what this case is about. The pack call also keeps its arguments. The extra product ids are seeded inside the same unit that is marked for rollback at the end, so they should not outlive the run any more than the existing ones. The opening comment speaks of one product and one line, and the comment before the call speaks of a single row, so both have to be brought into line with the larger box.

@@ -1,7 +1,9 @@
 /*
- * Seeds a warehouse with BST_ADOPTED set, a product, and a box with one line of 4 pieces. It loads
+ * Seeds a warehouse with BST_ADOPTED set, three products, and a box with a line of 4 pieces of the
+ * first product and a line of 7 pieces of the second. The third product is not in the box. It loads
  * that box into a record set with a quantity of 1 and passes it to the boxed stock waiter's pack
- * call. The warehouse stock row is then read back, and the run is rolled back.
+ * call. The warehouse stock rows are then read back, one for each boxed product and no others, and
+ * the run is rolled back.
  */
 package com.jalratro.crosslink.logistics.stock.waiter;
 
@@ -35,19 +37,30 @@
                     + "AST_ADOPTED, NEG_STK) VALUES (991104, 1, 1, 'A', 'T', 'F', 'T', 'F', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991104, 'T991104', 'T')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991104, 'T991104', 991104)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991105, 'T991105', 991104)",
+                    // Product 991106 is on no box line, so the pack has to leave it alone.
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991106, 'T991106', 991104)",
                     "INSERT INTO BOX (BOX_CODE, BXI_ENABLED, PROGRESS) VALUES ('T991104', 'F', 'PK')",
-                    "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, PROD_ID, QTY) VALUES ('T991104', 1, 991104, 4)");
+                    // The quantities differ, so neither line nor their sum can pass for the other.
+                    "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, PROD_ID, QTY) VALUES ('T991104', 1, 991104, 4)",
+                    "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, PROD_ID, QTY) VALUES ('T991104', 2, 991105, 7)");
             // The box record set is built by SQL; the constant 1 AS QTY gives the box a quantity
             // of 1.
             RecordSet boxes = Sql.load(new RecordSet(), "SELECT BOX_CODE, BXI_ENABLED, 1 AS QTY FROM BOX WHERE BOX_CODE = 'T991104'");
             VariantHolder<String> m = new VariantHolder<String>();
-            // No WAREH_STK row is seeded, so the row read below has to come from this pack.
+            // No WAREH_STK row is seeded, so the rows read below have to come from this pack.
             DocFixture.ok(m, WaiterFactory.getWaiter(BoxedStockHome.class).pack(new BigDecimal(991104), "PKN", Global.HQ_ID,
                     "T991104", new Date(), false, boxes, false, m));
-            // One box of 4 pieces gives 4 in QTY_BXD and 4 in QTY_PCKD. ROUND drops the decimals
-            // so the text reads "4/4".
+            // One box with 4 pieces of the first product gives 4 in QTY_BXD and 4 in QTY_PCKD of
+            // that product. ROUND drops the decimals so the text reads "4/4".
             assertEquals("4/4", Sql.string("SELECT CONCAT(ROUND(QTY_BXD), '/', ROUND(QTY_PCKD)) FROM WAREH_STK "
                     + "WHERE WAREH_ID = 991104 AND PROD_ID = 991104"));
+            // The 7 pieces of the second line go to the row of the second product.
+            assertEquals("7/7", Sql.string("SELECT CONCAT(ROUND(QTY_BXD), '/', ROUND(QTY_PCKD)) FROM WAREH_STK "
+                    + "WHERE WAREH_ID = 991104 AND PROD_ID = 991105"));
+            // One row for each boxed product, and none for the product outside the box.
+            assertEquals("2", Sql.string("SELECT CONCAT(COUNT(*), '') FROM WAREH_STK "
+                    + "WHERE WAREH_ID = 991104"));
             TxUnit.setRollback();
             return null;
         });
